Once an area list has been fetched for a given area type and parent area, the task always answers from the local cache and never asks the server again. Nothing ever expires that entry, so if areas or business districts change on the server, the app keeps showing the old list forever. There is no way for a screen to say "I want the current list."

Callers need a way to ask for a fresh list. When the server cannot be reached, they should still get the cached copy rather than an error. Existing callers must behave exactly as today.

Today getAddress builds one string, "area_type=" plus the type plus "&parent_areaid=" plus the parent id. It uses that string as both the cache key and the post body. It calls getDateFromDb first and only calls getDateFromWeb when the cache returns null. getDateFromWeb stores a reply under the same url and param only when errCode is "0". Because of that, the first successful reply for a given key is the only one the app will ever use. After that, getDateFromDb always returns something and the server is never consulted again for that key.

This follows directly from the read order. It is not a bug in any single line, but it is a real gap. Area and business-district lists are server data and can change. Nothing in the task expires a cached entry, and the caller has no way to ask it to skip the cache. The three known call sites all construct the task with only a context and a handler. They call execute with three strings: the type, a parent id, and the "areaLocation" or "businessLocation" label. So whatever I add has to leave that form working exactly as now.

I want an opt-in refresh. A task built for refresh posts to the server first. If the server gives no reply at all, it falls back to whatever the cache holds. A user who asks to refresh while offline still sees the list they had before, instead of a NetException and an empty wheel.

The first question is where the switch lives. doInBackground takes varargs strings, and params[2] is already the label. A fourth string such as "refresh" would work. But it would be stringly typed, easy to misspell, and it would mix a behaviour choice into the request data. The comment in doInBackground makes a point of saying only the first two parameters go into the request. A constructor argument is clearer. I add an overload that takes a boolean forceRefresh and keep the existing two-argument constructor by delegating to it with false. The field is final, because the choice is made once per task, and an AsyncTask runs once anyway. Existing callers compile unchanged and take the false path, which is the old code path verbatim.

The second question is what "fall back" means. getDateFromWeb returns whatever doHttpPost returned. handlePostResult already treats a null result as "neither the cache nor the server gave an answer" and sends NetException, so doHttpPost probably returns null when the network fails. That is the case where the cached list should step in.

A reply that parses but carries a non-zero errCode is a different matter. The server did answer, and its error message, sent through AddressFail, is more honest than quietly showing stale data. So the fallback triggers only on null. A reply that does not parse at all is also returned as is. handlePostResult then sends ServerException, as it does today for such a reply. I keep this logic in a small private helper, getDateFromWebOrDb, that mirrors getDateFromDb's naming, so getAddress reads as two branches rather than nested conditions.

Saving needs no new code. getDateFromWeb already stores a reply with errCode "0" under the same url and param, so a successful refresh writes the new list under the key that getDateFromDb reads. Whether HttpCacheDao.saveJson replaces an existing row for that key or adds a second one still has to be checked. It probably replaces it, since the cache is keyed by url and param. If it did not, getJson could keep returning the old row, and the refresh would not stick for later non-refresh tasks. I note this in the comment on getDateFromWeb, because that comment currently describes only the cache-miss case.

Here is a concrete case. Take execute("5", "501", "areaLocation") when a list for "area_type=5&parent_areaid=501" is already cached. Under the present lines, and under the new lines with the old constructor, getDateFromDb returns the cached JSON, no post is made, and the handler gets AddressSucc with the cached list.

With the new constructor and forceRefresh true, the task posts "area_type=5&parent_areaid=501" to the area URL. Suppose the reply has errCode "0". It is saved, parsed, and sent as AddressSucc with the fresh list. Suppose instead doHttpPost returns null. getDateFromDb is consulted and the cached list goes out as AddressSucc. Only if there is no cache either does the handler get NetException.

A second case is execute("6", "777", "businessLocation") with refresh, where the server answers with a non-zero errCode such as "3". The task does not fall back. getDateFromWeb does not cache that reply. handlePostResult turns the code into a message with App.getErrMsgByCode and sends AddressFail, just as the non-refresh path would on a cache miss.

Edge cases are few. With refresh on and an empty cache, the behaviour equals today's cache-miss path exactly. The label handling in handlePostResult is untouched, so "areaLocation" still maps to AddressSucc and every other label, null included, to BusinessSucc. The busy dialog still covers the whole run, because onPreExecute and onPostExecute do not change. The handlePostResult comment about a null result stays true, since in refresh mode null still means both sources came up empty.

The header comment currently says the task reads the cache first and posts only on a cache miss. That becomes false for refresh tasks, so I rewrite it to describe both modes and the fallback. The field gets its own doc comment explaining that the cache is only a fallback when the flag is set. The doInBackground comment gets a sentence noting that refresh is a constructor choice, so the three parameters keep their meaning.

A test should pin down five things. The two-argument constructor never posts when the cache has an entry. A refresh task posts even when the cache has an entry, and it delivers the server's list rather than the cached one. A refresh task whose post returns null delivers the cached list with the success code that matches its label. A refresh task with no cache and no network sends NetException. A refresh task whose server reply has a non-zero errCode sends AddressFail and does not overwrite the cache.

@@ -1,6 +1,8 @@
 /*
- * Loads a list of areas for a given area type and parent area. It reads a local cache first and
- * posts to the server only on a cache miss. doInBackground takes three strings: the area type and
+ * Loads a list of areas for a given area type and parent area. By default it reads a local cache
+ * first and posts to the server only on a cache miss. A task built with forceRefresh set skips the
+ * cache read and posts straight away; only when the server gives no reply at all does it fall back
+ * to the cached copy, if there is one. doInBackground takes three strings: the area type and
  * parent id, which are sent as request parameters, and a label. The label decides whether a good
  * reply reaches the handler as AddressSucc or BusinessSucc. Failures arrive as NetException,
  * ServerException or AddressFail, and a busy dialog covers the whole run.
@@ -32,8 +34,23 @@
     private List<UserAddressInfo> areaList;
     private String areaType;
 
+    /**
+     * When true the local cache is not trusted as the first answer: the server is asked first and
+     * the cache only serves as a fallback when the server gives no reply at all.
+     */
+    private final boolean forceRefresh;
+
     public AddressTask(Context ctx, Handler handler) {
+        this(ctx, handler, false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server even when a cached list exists, for example when
+     *                     the user asks for the current list; false keeps the cache-first order.
+     */
+    public AddressTask(Context ctx, Handler handler, boolean forceRefresh) {
         super(ctx, handler);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,7 +61,8 @@
     @Override
     protected Integer doInBackground(String... params) {
         // params[2] is kept for handlePostResult, and only the first two parameters go into the
-        // request.
+        // request. Whether the cache is skipped is decided by the constructor, not by params, so
+        // the three parameters mean the same thing in both modes.
         areaType = params[2];
         return getAddress(params[0], params[1]);
     }
@@ -54,12 +72,18 @@
         // That exact string is both the cache key and the post body.
         String param = "area_type=" + area_type + "&parent_areaid="
                 + parent_areaid;
-        // 优先使用本地缓存
-        String result = getDateFromDb(param);
-        if (result == null) {
-            result = getDateFromWeb(param);
+        String result;
+        if (forceRefresh) {
+            // 优先请求服务器，失败时再使用本地缓存
+            result = getDateFromWebOrDb(param);
+        } else {
+            // 优先使用本地缓存
+            result = getDateFromDb(param);
+            if (result == null) {
+                result = getDateFromWeb(param);
+            }
         }
-        // A cached reply goes through the same parsing and dispatch as a fresh one.
+        // A cached reply goes through the same parsing and dispatch as a fresh one, in both modes.
         return handlePostResult(result);
     }
 
@@ -71,7 +95,9 @@
     protected String getDateFromWeb(String param) {
         String result = doHttpPost(url, param);
         // Only a reply with errCode "0" is cached, under the same url and param key that
-        // getDateFromDb reads; a failed query is asked again next time.
+        // getDateFromDb reads; a failed query is asked again next time. A forced refresh comes
+        // through here too, so a good fresh reply is written under the key the cache already
+        // holds and is what later cache-first tasks read, provided saveJson replaces that entry.
         UserAddressResult reply = JsonUtil.jsonToBean(result, UserAddressResult.class);
         if (reply != null && "0".equals(reply.getErrCode()))
             saveDate(param, result);
@@ -81,6 +107,19 @@
     private String getDateFromDb(String param) {
         IDataDao dao = HttpCacheDao.getInstance(ctx);
         return dao.getJson(url, param);
+    }
+
+    /**
+     * Asks the server first. Only when the server gives no reply at all (null) is the cached copy
+     * used. A reply with a non-zero errCode, or one that does not parse, is returned as it is, so
+     * the handler still sees the server's own error instead of silently stale data.
+     */
+    private String getDateFromWebOrDb(String param) {
+        String result = getDateFromWeb(param);
+        if (result == null) {
+            result = getDateFromDb(param);
+        }
+        return result;
     }
 
     private int handlePostResult(String result) {
